The avatar lookups in this class fail badly on a missing relation type. When `getAvatar`, `getMidAvatar` or `getBigAvatar` receive a null relation type, the string switch throws a bare NullPointerException. Its message says nothing about which lookup failed or for which member. A family member record without a relation is easy to produce from incomplete server data, so the crash should explain itself.

The exception type and every result for non-null input stay as they are. The failure should name the lookup that was called and show the other arguments it received. The documentation should describe this behaviour.

The three sized lookups each switch directly on `relationType`. A switch on a String compiles down to a call on the string itself before any case is compared. With a null argument that call throws a NullPointerException. The comment on `getAvatar` already admits this: "A null relationType makes the switch throw NullPointerException." On Android the message is probably something about invoking `hashCode()` on a null object reference. It points at compiler-generated code, not at the caller's mistake, and it does not say which size was requested.

The relation type comes from family member data, and any record that arrives without a relation reaches this method unchecked. When that happens, a crash report should be enough to find the cause. Today it only shows a frame inside `getAvatar`, `getMidAvatar` or `getBigAvatar`, with nothing about the arguments. Two members with the same relation type but different `isSelf` or sex values look identical in such a report.

The code suggests three ways to handle it. The first is to let a null fall through to the generic `m_personal_user_avatar`, the same as an unknown relation. That quietly changes a documented failure into a success and hides broken data behind a plausible picture, so I reject it. The second is to throw an IllegalArgumentException. That is more idiomatic for a bad argument, but it changes the exception type that callers may already catch. The task is to improve the message, not to change the contract. The third, which I take, keeps NullPointerException and gives it a message naming the method, `isSelf` and `gend`.

The check belongs in one private helper, not three copies. The three methods are already an exact parallel of each other, and the `getMidAvatar` comment asks maintainers to keep them in step. A shared `requireRelationType(relationType, method, isSelf, gend)` keeps the rule and the message text in one place. It returns the relation type unchanged, so each switch becomes `switch (requireRelationType(relationType, "getAvatar", isSelf, gend))`. The case labels and the fallthrough to the generic avatar are untouched.

Passing the method name as a string literal is slightly repetitive. The alternative is inspecting the stack, which is costly and brittle for a function called while binding list items. Three literal names, each next to its own method, are easy to keep correct.

I include `isSelf` and `gend` in the message because they are the only other inputs and they help identify the record. `gend` is concatenated as-is, so a null sex prints as "null". That is accurate and cannot itself fail. I leave the message free of any claim about which relation values are valid. Any non-null string is accepted and unknown ones map to the generic avatar, so the message only says that a relation type must be present.

As an example, take `getAvatar(true, null, "M")`. Under the present lines it throws a NullPointerException from inside the switch, with the platform's generic message about a null reference. Under the new lines it throws a NullPointerException whose message is "getAvatar: relationType must not be null (isSelf=true, gend=M)".

The same call through `getBigAvatar(false, null, null)` gives "getBigAvatar: relationType must not be null (isSelf=false, gend=null)". For non-null input nothing changes. `getAvatar(false, "3", "F")` still returns `family_assis_daughter_small`, `getMidAvatar(true, "3", "M")` still returns `family_assis_baby_boy_mid`, and an empty or unknown relation type still returns `m_personal_user_avatar`.

An empty string is a case to think about. It is not null, so it passes the helper and reaches the default avatar as before. Rejecting it would be a separate behavioural change that nothing in the task asks for. `isMale` is untouched and keeps its exact comparison against "M".

Some comments become false and must change. The `getAvatar` comment says the switch throws. It now says a null relation type throws a NullPointerException whose message names the method and the other two arguments. The comments on `getMidAvatar` and `getBigAvatar` only say they share the mapping. They should also say they share the null handling, since a reader of one method should not have to look at another to learn how it fails. The header comment at the top lists what each relation maps to and should mention the null case too.

`getDefaultAvatar` is outside the scope. Its catch-all fallback is documented and deliberate. Reworking it would mean making assumptions about the user service's types that this class does not spell out.

A test should pin down three things. First, each of the three public methods throws NullPointerException for a null relation type. Second, the message starts with that method's own name and contains the `isSelf` and `gend` values passed. Third, a handful of non-null combinations, including "3" with both `isSelf` values, an unknown string and an empty string, return the same drawables as before. That last group guards against the helper accidentally altering the switch input.

@@ -2,7 +2,8 @@
  * Maps a family member's relation type and sex to an avatar drawable in small, mid or big size,
  * and picks a default avatar from the logged-in user's sex. The three sized methods share one
  * mapping. Relation "1" gives father or mother, "2" a spouse image, "3" child images, "4" a single
- * other-relation image, and any other relation the generic user avatar.
+ * other-relation image, and any other relation the generic user avatar. A null relation is
+ * rejected with a NullPointerException whose message names the lookup and its arguments.
  */
 package cn.melreza.app.utils;
 
@@ -22,15 +23,15 @@
     /**
      * Sex counts as male only when it is exactly "M"; any other value, null included, picks the
      * female image. For relation "3", isSelf switches between baby and son or daughter images, so
-     * (true, "3", "M") gives family_assis_baby_boy_small. A null relationType makes the switch
-     * throw NullPointerException.
+     * (true, "3", "M") gives family_assis_baby_boy_small. A null relationType throws
+     * NullPointerException with a message naming this method and the isSelf and gend values.
      */
     @DrawableRes
     public static int getAvatar(boolean isSelf,
                                 @RelationBean.RelationType String relationType,
                                 @Family.Sex String gend) {
 
-        switch (relationType) {
+        switch (requireRelationType(relationType, "getAvatar", isSelf, gend)) {
             case "1"://父母
                 return isMale(gend)
                         ? R.drawable.family_assis_father_small
@@ -57,14 +58,15 @@
 
     /**
      * Same mapping as getAvatar but with the mid-size drawables; keep all three methods in step
-     * when adding a relation.
+     * when adding a relation. A null relationType is rejected the same way, with a message that
+     * names getMidAvatar.
      */
     @DrawableRes
     public static int getMidAvatar(boolean isSelf,
                                    @RelationBean.RelationType String relationType,
                                    @Family.Sex String gend) {
 
-        switch (relationType) {
+        switch (requireRelationType(relationType, "getMidAvatar", isSelf, gend)) {
             case "1"://父母
                 return isMale(gend)
                         ? R.drawable.family_assis_father_mid
@@ -90,14 +92,15 @@
     }
 
     /**
-     * Same mapping as getAvatar but with the big-size drawables.
+     * Same mapping as getAvatar but with the big-size drawables. A null relationType is rejected
+     * the same way, with a message that names getBigAvatar.
      */
     @DrawableRes
     public static int getBigAvatar(boolean isSelf,
                                    @RelationBean.RelationType String relationType,
                                    @Family.Sex String gend) {
 
-        switch (relationType) {
+        switch (requireRelationType(relationType, "getBigAvatar", isSelf, gend)) {
             case "1"://父母
                 return isMale(gend)
                         ? R.drawable.family_assis_father_big
@@ -146,4 +149,20 @@
     private static boolean isMale(@Family.Sex String gend) {
         return TextUtils.equals("M", gend);
     }
+
+    /**
+     * Returns relationType unchanged when it is present. A null value throws NullPointerException
+     * whose message names the calling lookup and the other arguments it received, instead of the
+     * bare exception a switch on a null string raises.
+     */
+    private static String requireRelationType(String relationType,
+                                              String method,
+                                              boolean isSelf,
+                                              String gend) {
+        if (relationType == null) {
+            throw new NullPointerException(method + ": relationType must not be null (isSelf="
+                    + isSelf + ", gend=" + gend + ")");
+        }
+        return relationType;
+    }
 }
